The remaining work of an aggregated package can only ever shrink. A scheduler that books work tentatively and then withdraws the booking has no way to give that work back. Its only option is to build a fresh instance from the original demand, which also throws away all other progress. We need the inverse operation, increase, for both a whole aggregated package and a single stage package. A stage that had run out and gets work again must reappear in its original position among the specified stages. The source package the instance was created from must never be modified.

Today the class keeps two insertion-ordered maps. stageToPositiveResourceDemandsMap holds the per-resource-type amounts of each stage. stageToPositiveAmountMap holds their sum, and only for stages that still have something left. The only mutators are the two decrease overloads. The one for a stage package subtracts through RmUtils.subtractAndRemoveFromMapIfNotPositive and then either recomputes the stage sum or removes the stage from the sum map. Nothing ever adds an amount, so once a booking has been subtracted it cannot be undone on the same instance.

That is a real gap for a constructive scheduler. Callers create one instance per backlog item, decrease it with the work they have scheduled, and check isEmpty to decide whether the item is finished. If the scheduler decides to drop a tentatively scheduled piece of work, the open work has to grow again. Rebuilding from the item's work demand via createInstance would lose every other decrease already applied. So I want increase overloads that mirror the decrease ones: one taking an IAggregatedWorkPackage and walking its specified stages, and one taking an IProcessingStageWorkPackage.

The naive version of the stage overload would simply put the new sum into stageToPositiveAmountMap. That breaks ordering. Take stages S1 with {A: 3} and S2 with {B: 2}. After decrease with S1 {A: 3}, the sum map is {S2: 2} and the demands map is {S1: {}, S2: {B: 2}}. If increase with S1 {A: 1} then did a plain put, the LinkedHashMap would append S1 at the end, and getSpecifiedStages would answer [S2, S1] instead of [S1, S2]. Stage order matters for processing stages, so a stage coming back must return to its old place.

To fix that, I keep a list of stages in the order in which they were first specified. The constructor is package-private and stores both maps as given. It can derive that list from the keys of the demands map, then append any key of the sum map that the demands map lacks. When increase revives a stage that had dropped out of the sum map, I rebuild the sum map from this list. For safety, the rebuild also appends any sum-map stage that somehow is not in the list, so nothing can be lost. The rebuild assigns a fresh LinkedHashMap to the field rather than reshuffling the given one. The field is not final, and this avoids reordering a map the constructor's caller may still hold. In the example, increase with S1 {A: 1} then leaves the sum map as {S1: 1, S2: 2}, and getSpecifiedStages returns [S1, S2].

The demands map needs no reordering. It never drops a stage once it holds one; it keeps the empty map that decrease produced. New stages are appended to it and to the order list alike, so their orders stay equal.

An alternative would be to re-sort on every call, or to keep a sorted structure keyed by a stage index. Both touch the read paths, which today are plain map reads. Rebuilding only when a stage comes back keeps decrease and all queries exactly as they are.

The second trap is aliasing. createInstance stores the map returned by getPositiveTypeAmounts itself. So before the first decrease on a stage, the stored demands map may be the source package's own map. Adding into it in place would silently change the item's original work demand. The addition therefore always builds a new map: it copies the current demands, if any, and adds each positive amount of the addend on top. Subtraction already goes through RmUtils and presumably returns a new map as well. I do not know of an addition helper there, so a small private static helper does it with plain map operations. Non-positive or null amounts in the addend are skipped. The stage package is supposed to deliver positive amounts anyway, and skipping keeps the "positive" meaning of both maps intact. For example, increase on S2 {B: 2} with {B: 1, C: 0} yields {B: 3} and a sum of 3, and no entry appears for C.

If the resulting map is empty, the increase carried nothing positive for a stage that had nothing left. In that case the method logs and returns without touching either map. This matters for a stage that never had an entry. Writing an empty map for it would change getWorkPackageForStage from returning Optional.absent to handing an empty map to ProcessingStageWorkPackage.tryCreateFromDemandMap. Returning early keeps that answer unchanged. A stage that was never specified but receives positive work is appended to the order list and then shows up last in getSpecifiedStages, which is the natural place for it.

One limitation has to be stated in the javadoc. increase is the exact inverse of decrease only if decrease did not cut anything off. decrease drops a type once its amount is no longer positive, so an over-subtraction loses the overshoot. After decrease with S2 {B: 5}, the B entry is gone, and increase with S2 {B: 5} gives {B: 5}, not the original {B: 2}. Tracking overshoots would need changes to how RmUtils subtracts, which is beyond this class.

The interface IMutableAggregatedWorkPackage is not part of this change. The new methods are public on the class without @Override. Callers that hold the concrete type, such as the backlog state's package map, can use them directly. Lifting them into the interface can follow once this behaviour has settled. Every existing call keeps its result: createInstance, decrease, isEmpty and the queries are unchanged, except for comments.

Several comments become false or incomplete and need mending. The class header describes decrease as the way a stage's work changes and says nothing of increase. The field comment for the sum map should mention the order it is kept in. The comment in decrease says an exhausted stage "no longer appears" in getSpecifiedStages, which now holds only until work is given back. The comment in getSpecifiedStages speaks of insertion order, which after a revival is no longer the same as the order of first specification. In createInstance, the note that the first decrease replaces the stored map must also cover increase and say that increase never writes into it.

The aggregated overload checks for null and logs exactly like its decrease counterpart. It relies on Optional.get in the same way, so a package listing a stage without a work package still fails with IllegalStateException, consistent with decrease.

A test should pin down several things. First, the S1/S2 example: decrease S1 fully, increase it partly, and expect getSpecifiedStages to be [S1, S2] and getWorkAmountForStage(S1) to be 1.0. Second, increase on a stage still present sums correctly and keeps the order. Third, increase with only zero amounts on an unknown stage leaves getWorkPackageForStage absent and isEmpty unchanged. Fourth, the source package's map is untouched after increase on a fresh instance. Fifth, an increase after a full decrease turns isEmpty from true back to false.

@@ -2,7 +2,9 @@
  * Tracks the remaining demand of an aggregated work package per processing stage in two
  * insertion-ordered maps: per-resource-type amounts, and their sum per stage. createInstance fills
  * both maps from an aggregated package. Each decrease subtracts a stage's done work through
- * RmUtils and then either recomputes that stage's sum or removes the stage from the sum map.
+ * RmUtils and then either recomputes that stage's sum or removes the stage from the sum map. Each
+ * increase gives work back by adding positive amounts into a new map; a stage that had run out and
+ * receives work again returns to the position in which it was first specified.
  * Queries read the maps directly, and a stage with no entry reports zero or a new empty map.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
@@ -33,8 +35,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MutableAggregatedWorkPackage.class);
 
     /**
-     * Holds an entry only for stages whose remaining sum was last found non-empty. isEmpty and
-     * getSpecifiedStages rely on this map alone.
+     * Holds an entry only for stages whose remaining sum was last found non-empty, in the order of
+     * stageOrder. isEmpty and getSpecifiedStages rely on this map alone.
      */
     private LinkedHashMap<IProcessingStage, Double> stageToPositiveAmountMap;
     /**
@@ -42,6 +44,11 @@
      * that decrease produced.
      */
     private LinkedHashMap<IProcessingStage, Map<IResourceType, Double>> stageToPositiveResourceDemandsMap;
+    /**
+     * Stages in the order in which they were first specified. Kept so that a stage whose demands
+     * run out and are later restored by increase returns to its old position in the sum map.
+     */
+    private final List<IProcessingStage> stageOrder;
 
     /**
      * Package-private; both maps are stored as given, with no copy.
@@ -50,6 +57,12 @@
             LinkedHashMap<IProcessingStage, Map<IResourceType, Double>> stageToPositiveResourceDemandsMap) {
         this.stageToPositiveAmountMap = stageToPositiveAmountMap;
         this.stageToPositiveResourceDemandsMap = stageToPositiveResourceDemandsMap;
+        this.stageOrder = Lists.newArrayList(stageToPositiveResourceDemandsMap.keySet());
+        for (IProcessingStage stage : stageToPositiveAmountMap.keySet()) {
+            if (!stageOrder.contains(stage)) {
+                stageOrder.add(stage);
+            }
+        }
     }
 
     @Override
@@ -78,7 +91,7 @@
 
         // If the subtraction leaves {B: 2}, the stage sum becomes 2. If it leaves an empty map,
         // the stage is removed from the sum map and no longer appears in getSpecifiedStages or
-        // counts against isEmpty.
+        // counts against isEmpty, until increase gives it positive work again.
         if (stageDemands.isEmpty()) {
             stageToPositiveAmountMap.remove(processingStage);
         } else {
@@ -87,6 +100,58 @@
 
         LOGGER.debug("new stage demands: {}", RmUtils.toString(stageDemands));
         // The map returned by RmUtils replaces the stored one, even when it is empty.
+        stageToPositiveResourceDemandsMap.put(processingStage, stageDemands);
+    }
+
+    /**
+     * Gives the work of the given package back, stage by stage. This is the inverse of
+     * decrease(IAggregatedWorkPackage) as long as decrease did not cut off any amount below zero;
+     * amounts lost that way are not restored.
+     */
+    public void increase(IAggregatedWorkPackage addend) {
+        Preconditions.checkNotNull(addend, "work package must not be null");
+        LOGGER.debug("increase with work package: {}", addend);
+
+        final List<IProcessingStage> stages = addend.getSpecifiedStages();
+        // Optional.get throws IllegalStateException if the package lists a stage without a work
+        // package, as in decrease.
+        for (IProcessingStage stage : stages) {
+            final IProcessingStageWorkPackage workPackageForStage = addend.getWorkPackageForStage(stage).get();
+            increase(workPackageForStage);
+        }
+    }
+
+    /**
+     * Adds the positive amounts of the given stage package to the remaining demands of its stage.
+     * A stage that had run out, or was never specified, appears in getSpecifiedStages again; a
+     * revived stage takes its old position, a new one comes last.
+     */
+    public void increase(IProcessingStageWorkPackage stageWorkPackage) {
+        Preconditions.checkNotNull(stageWorkPackage, "stage work package must not be null");
+        LOGGER.debug("increase with stage work package: {}", stageWorkPackage);
+
+        final IProcessingStage processingStage = stageWorkPackage.getProcessingStage();
+        final Map<IResourceType, Double> plusAmounts = stageWorkPackage.getPositiveTypeAmounts();
+        final Map<IResourceType, Double> stageDemands = addPositiveAmounts(
+                stageToPositiveResourceDemandsMap.get(processingStage), plusAmounts);
+
+        // Nothing positive to add to a stage with nothing left: leave both maps as they are, so an
+        // unknown stage keeps having no entry at all.
+        if (stageDemands.isEmpty()) {
+            LOGGER.debug("nothing to add for stage: {}", processingStage);
+            return;
+        }
+
+        if (!stageOrder.contains(processingStage)) {
+            stageOrder.add(processingStage);
+        }
+        final boolean wasSpecified = stageToPositiveAmountMap.containsKey(processingStage);
+        stageToPositiveAmountMap.put(processingStage, RmUtils.sum(stageDemands.values()));
+        if (!wasSpecified) {
+            restoreStageOrder();
+        }
+
+        LOGGER.debug("new stage demands: {}", RmUtils.toString(stageDemands));
         stageToPositiveResourceDemandsMap.put(processingStage, stageDemands);
     }
 
@@ -129,8 +194,8 @@
 
     @Override
     public List<IProcessingStage> getSpecifiedStages() {
-        // Returns a new list in insertion order, holding only stages that still have a positive
-        // sum.
+        // Returns a new list in the order in which the stages were first specified, holding only
+        // stages that still have a positive sum.
         return Lists.newArrayList(stageToPositiveAmountMap.keySet());
     }
 
@@ -142,6 +207,49 @@
         if (workAmountMap == null)
             return Optional.absent();
         return ProcessingStageWorkPackage.tryCreateFromDemandMap(stage, workAmountMap);
+    }
+
+    /**
+     * Returns a new map holding the current demands plus every positive amount of the addend. The
+     * current map is left untouched, since it may still be the map of the package the instance was
+     * created from.
+     */
+    private static Map<IResourceType, Double> addPositiveAmounts(Map<IResourceType, Double> current,
+            Map<IResourceType, Double> addend) {
+        final Map<IResourceType, Double> result = Maps.newLinkedHashMap();
+        if (current != null) {
+            result.putAll(current);
+        }
+        for (Map.Entry<IResourceType, Double> entry : addend.entrySet()) {
+            final Double amount = entry.getValue();
+            if (amount == null || amount <= 0.0) {
+                continue;
+            }
+            final Double present = result.get(entry.getKey());
+            result.put(entry.getKey(), present == null ? amount : present + amount);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the sum map in the order of stageOrder, so that a stage put back by increase does
+     * not end up behind stages that were specified after it. Any stage missing from stageOrder
+     * keeps its entry and follows the ordered ones.
+     */
+    private void restoreStageOrder() {
+        final LinkedHashMap<IProcessingStage, Double> ordered = Maps.newLinkedHashMap();
+        for (IProcessingStage stage : stageOrder) {
+            final Double amount = stageToPositiveAmountMap.get(stage);
+            if (amount != null) {
+                ordered.put(stage, amount);
+            }
+        }
+        for (Map.Entry<IProcessingStage, Double> entry : stageToPositiveAmountMap.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        stageToPositiveAmountMap = ordered;
     }
 
     public static MutableAggregatedWorkPackage createInstance(IAggregatedWorkPackage aggregatedWork) {
@@ -157,8 +265,8 @@
             // without a work package.
             final IProcessingStageWorkPackage workPackageForStage = aggregatedWork.getWorkPackageForStage(processingStage).get();
             final Map<IResourceType, Double> positiveTypeAmounts = workPackageForStage.getPositiveTypeAmounts();
-            // Stores the map returned by getPositiveTypeAmounts itself; the first decrease on this
-            // stage replaces it with the map produced by RmUtils.
+            // Stores the map returned by getPositiveTypeAmounts itself; the first decrease or
+            // increase on this stage replaces it with a new map, and increase never writes into it.
             positiveResourceDemandsMap.put(processingStage, positiveTypeAmounts);
             final double demandSum = RmUtils.sum(positiveTypeAmounts.values());
             positiveAmountMap.put(processingStage, demandSum);
